In `buildWindow`, the state of the segment being walked is spread over eight loose local variables. The code that clears them is written out twice, once for points the screen filter excludes and once for a long gap or a rising battery level. Anyone who adds a tracked value must remember both places, and a missed one would silently carry data from one segment into the next. Please make a segment one self-contained thing with a single way to start afresh. Every window that `buildWindow` returns must stay exactly as it is today.

The walk in `buildWindow` goes through `points.asReversed()` and keeps two kinds of state side by side. The totals `effectiveMs`, `totalEnergyAs`, `totalBatteryDrop` and `totalScreenMs` live for the whole call. The other eight variables, from `segmentStartBattery` to `segmentSamples`, describe only the segment that is currently open. Nothing in the declarations separates the two groups, and `totalScreenMs` even sits directly below `segmentSamples`, so a reader has to work out from the loop which values survive a break.

A break happens in two places. An excluded point calls `finalizeSegment()`, assigns the initial value to all eight variables and continues. A gap of more than 3,600,000 ms, or an older point with a lower level than the newer one, calls `finalizeSegment()` and makes the same eight assignments again. The two blocks agree today, so no result is wrong. The weakness is that only discipline keeps them in agreement. If one block forgot `segmentSamples`, for instance, a single point after a gap would no longer receive its 10 s credit, and nothing would fail visibly.

Several of the eight variables are also copies of the same thing. `lastTs`, `lastPower`, `lastHasScreen` and `lastBatteryLevel` are all fields of the point visited just before, and they are assigned together at the end of each pass. Keeping that point itself says the same with one reference, and the four values can then never come from different points.

So I want a small private class, `DischargeSegment`, that holds the start level, the end level, the sample count and the last point added. It answers three questions: whether it accepts another point, how much the battery dropped, and whether it consists of exactly one point. Clearing then means replacing the object with a new one. I put that replacement inside `finalizeSegment`, so closing a segment and starting afresh become one step that cannot be half done.

The smaller alternative is a local function that makes the eight assignments, called from both places. That removes the duplicate text, but a new variable still has to be declared in one spot and cleared in another. With a fresh object, the property initialisers are the cleared state, so there is no second list to maintain.

The larger alternative is to move the totals and the interval arithmetic into a class as well. I decide against that. The arithmetic depends on the screen flags and on `baselineW`, and moving it would make it harder to confirm that the figures stay the same. I leave it where it is and give it `lastPower` and `lastHasScreen` as local values read from the previous point, so its expressions keep their meaning.

The order of operations matters at one point. The interval is measured between `p` and the point before it, but adding `p` to the segment makes `p` the last point. The previous point therefore has to be read first, otherwise `dt` would always be 0. I read `segment.last` into a local value before calling `add`, and a short comment gives the reason. The local value also lets the compiler smart-cast it after the null check.

Negative battery levels are the first trap. It is tempting to take the start level from the newest point of the segment, but the present check `segmentStartBattery < 0` does something subtler. Suppose the levels, newest first, are -1, 60 and 62, with short gaps. The first point stores -1, the second still finds a negative value and stores 60, and the third sets the end level to 62, so the drop is 2. If the start level were fixed to the newest point, the drop would be 0. `DischargeSegment.add` keeps the same check and also arrives at 2.

The second trap is `lastTs > 0L`. Zero stands for "no previous point" there, but a stored point could in principle carry a timestamp of 0. After such a point, the present code skips both the gap check and the interval. A plain null check would treat it as a normal predecessor and charge an interval that is not charged now. I therefore keep the comparison in both places: `accepts` returns true when the previous timestamp is not positive, and the interval block runs only when the previous point exists and its timestamp is above zero.

An ordinary example shows the rest. Take a newest point at 9,000,000 ms with level 40, one at 8,940,000 ms with level 45, and one at 5,000,000 ms with level 50 and 0.4 W, none of them excluded and the requested duration not yet reached. Today the second point passes the check, since 60,000 ms is within the limit and 45 is not below 40. The third is 3,940,000 ms away, so the first segment closes with a drop of 5. The third point then stands alone, and when its segment closes it adds 10,000 ms and 4.0 to the energy sum.

With the new class the outcome is the same. `accepts` returns true for the second point and false for the third, and `batteryDrop` gives 45 minus 40. After the replacement, the third point is the only one in its segment, so `singlePoint` returns it and `appendLast` uses its power of 0.4 W for the same credit. The screen time of that credit comes from the point's own `isScreenOn`. This equals what `lastHasScreen` holds today, because in a segment of one sample the last point is that sample. I also keep the check that its power is above zero.

Empty segments need a look, because several excluded points in a row close a segment that holds nothing. Today the start level is then -1 and the count is 0, so `finalizeSegment` adds nothing. A new `DischargeSegment` starts with the same two values, so its drop is 0 and `singlePoint` returns null. The cost is one small object per closed segment, including one per excluded point. That is modest next to the rest of the walk, and the object never leaves the call, so it raises no question of sharing between threads.

The hour limit appears today as the literal 3_600_000L inside a long negated condition. I turn that condition into positive steps in `accepts` and give the limit a name beside `MAX_AGE_MS`. The bound must stay inclusive: a gap of exactly 3,600,000 ms still belongs to the same segment, and one millisecond more ends it. Equal levels must also continue the segment, because only an older level below the newer one counts as a rise.

Tests should pin the breaks rather than the class, which is private. Useful cases are a gap of exactly one hour and one just above it, a rise in the level, a lone point between excluded ones, and a newest point with a negative level. `EstimatorsTest` already feeds ten points one minute apart whose levels go from 80 to 79. A walk over all ten sees a single segment with a drop of 1 before and after the change, so that data is a good base for the new cases.

@@ -142,79 +142,51 @@
         var effectiveMs = 0L
         var totalEnergyAs = 0.0
         var totalBatteryDrop = 0
-        // -1 means no segment is open. Because the walk runs newest-first, the start level belongs
-        // to the newest point of the segment and the end level to its oldest point.
-        var segmentStartBattery = -1
-        var segmentEndBattery = -1
-        var segmentFirstPower = 0f
-
-        var lastTs = 0L
-        var lastPower = 0f
-        var lastHasScreen = false
-        var lastBatteryLevel = -1
-        var segmentSamples = 0
         var totalScreenMs = 0L
+        var segment = DischargeSegment()
 
         // A segment with a single sample is credited with a nominal 10 s interval
-        fun appendLast() {
+        fun appendLast(only: PowerDischargePoint) {
             val lastInterval = 10_000L
             effectiveMs += lastInterval
-            totalEnergyAs += (lastInterval / 1_000.0) * segmentFirstPower
-            if (requireScreenOn || lastHasScreen) {
+            totalEnergyAs += (lastInterval / 1_000.0) * only.powerWatts
+            if (requireScreenOn || only.isScreenOn) {
                 totalScreenMs += lastInterval
             }
         }
 
-        // A segment counts its drop only when the older level is at least the newer one. For
-        // example, levels of 40 now and 45 earlier add 5.
+        // Adds the open segment to the totals and puts an empty one in its place
         fun finalizeSegment() {
-            if (segmentEndBattery >= 0 && segmentStartBattery >= 0 && segmentEndBattery >= segmentStartBattery) {
-                totalBatteryDrop += segmentEndBattery - segmentStartBattery
-            }
-            if (segmentSamples == 1 && segmentFirstPower > 0f) {
-                appendLast()
-            }
+            totalBatteryDrop += segment.batteryDrop()
+            val only = segment.singlePoint()
+            if (only != null && only.powerWatts > 0f) {
+                appendLast(only)
+            }
+            segment = DischargeSegment()
         }
 
         for (p in points.asReversed()) {
             val isOff = if (requireScreenOn) !p.isScreenOn else requireScreenOff && p.isScreenOn
             if (isOff) {
-                // An excluded point closes the segment and clears the trackers, so time is never
-                // bridged across excluded points.
+                // An excluded point closes the segment and is not added to the next one, so time is
+                // never bridged across excluded points.
                 finalizeSegment()
-                segmentFirstPower = 0f
-                segmentStartBattery = -1
-                segmentEndBattery = -1
-                segmentSamples = 0
-                lastTs = 0L
-                lastPower = 0f
-                lastHasScreen = false
-                lastBatteryLevel = -1
                 continue
             }
             // A gap over an hour or a rising battery level starts a new segment
-            if (lastTs > 0L && !(abs(lastTs - p.timestamp) <= 3_600_000L && (lastBatteryLevel < 0 || p.batteryLevel >= lastBatteryLevel))) {
+            if (!segment.accepts(p)) {
                 finalizeSegment()
-                segmentFirstPower = 0f
-                segmentStartBattery = -1
-                segmentEndBattery = -1
-                segmentSamples = 0
-                lastTs = 0L
-                lastPower = 0f
-                lastHasScreen = false
-                lastBatteryLevel = -1
             }
             // A point that started a new segment still joins the window, as that segment's first
             // sample.
             window.add(p)
-            segmentSamples++
-            if (segmentStartBattery < 0) {
-                segmentStartBattery = p.batteryLevel
-                segmentFirstPower = p.powerWatts
-            }
-            segmentEndBattery = p.batteryLevel
-            if (lastTs > 0L) {
-                val dt = abs(lastTs - p.timestamp)
+            // Read before p is added, because adding p makes it the last point of the segment
+            val last = segment.last
+            segment.add(p)
+            if (last != null && last.timestamp > 0L) {
+                val lastPower = last.powerWatts
+                val lastHasScreen = last.isScreenOn
+                val dt = abs(last.timestamp - p.timestamp)
                 // The p point is the older one and the last values belong to the newer one. This
                 // path applies only when both are screen-off and more than 2 minutes apart.
                 if (!p.isScreenOn && !lastHasScreen && dt > 120_000L) {
@@ -257,10 +229,6 @@
                     }
                 }
             }
-            lastTs = p.timestamp
-            lastPower = p.powerWatts
-            lastBatteryLevel = p.batteryLevel
-            lastHasScreen = p.isScreenOn
             // The walk stops as soon as the target is reached. The call after the loop still
             // closes the segment that is open.
             if (effectiveMs >= minWindowMs) break
@@ -307,6 +275,46 @@
         )
     }
 
+    /**
+     * One unbroken run of points, added newest-first by buildWindow. Because of that order the
+     * start level belongs to the newest point and the end level to the oldest one.
+     */
+    private class DischargeSegment {
+        // -1 means that no level is known yet
+        private var startBattery = -1
+        private var endBattery = -1
+        private var samples = 0
+
+        /**
+         * The point added most recently, or null while the segment is empty.
+         */
+        var last: PowerDischargePoint? = null
+            private set
+
+        fun accepts(p: PowerDischargePoint): Boolean {
+            val previous = last ?: return true
+            // Without a usable timestamp there is no gap to measure, so the segment goes on
+            if (previous.timestamp <= 0L) return true
+            if (abs(previous.timestamp - p.timestamp) > MAX_SEGMENT_GAP_MS) return false
+            return previous.batteryLevel < 0 || p.batteryLevel >= previous.batteryLevel
+        }
+
+        fun add(p: PowerDischargePoint) {
+            // A negative start level is replaced by the level of the next older point
+            if (startBattery < 0) startBattery = p.batteryLevel
+            endBattery = p.batteryLevel
+            samples++
+            last = p
+        }
+
+        // A segment counts its drop only when the older level is at least the newer one. For
+        // example, levels of 40 now and 45 earlier add 5.
+        fun batteryDrop(): Int =
+            if (startBattery >= 0 && endBattery >= startBattery) endBattery - startBattery else 0
+
+        fun singlePoint(): PowerDischargePoint? = if (samples == 1) last else null
+    }
+
     @Synchronized
     fun persistAsync() {
         loadFromDisk()
@@ -365,6 +373,7 @@
     companion object {
         private const val MAX_SAMPLES = 20_000
         private const val MAX_AGE_MS = 48L * 60 * 60 * 1000
+        private const val MAX_SEGMENT_GAP_MS = 60L * 60 * 1000
         private const val FILE_NAME = "rolling_discharge_samples.json"
 
         @Volatile var instance: RollingDischargeBuffer? = null
